Chat messages on the data-conference screen go onto the barrage the moment they arrive. A burst from several participants lands together and is hard to read, and messages arriving while the screen is in the background are drawn with nobody watching.

Space out other participants' messages, and catch up faster when many are waiting. Hold messages while the screen is not visible and play them on return. Limit how many can wait, dropping the oldest first. While the screen is visible, the user's own messages should still appear immediately, even ahead of waiting ones. Closing the screen discards whatever is still waiting.

Today `displayConfChatMag` does one thing: it wraps the message in a `BarrageTextTask` and passes it to `_mActivity.runOnUiThread`. There is no step between arrival and drawing, so the rate at which texts reach the barrage is exactly the rate at which the presenter delivers them. Nothing in that path asks whether the fragment is currently on screen either.

That gives two related problems. Several messages arriving in the same instant are drawn in the same instant, and since all of them go to the one `barrageLayout`, they probably overlap or move across together. A message that arrives while the user is in another app is drawn into a layout nobody is looking at, and by the time the user returns its text has probably already finished. Both come from the lack of a waiting place, so one queue can serve both needs.

I want to keep `BarrageTextTask` as the only code that draws a message. It already takes the fragment, the sender flag and the text, and it is a `Runnable`, so on the UI thread I can call its `run` directly. The fragment then decides only when a message is shown, and how it looks stays with the existing class.

The queue itself is a `java.util.ArrayDeque` of small `BarrageMessage` objects. The presenter callback may come from any thread, and `runOnUiThread` already deals with that, so I keep it as the entry point and have it call `enqueueBarrage`. The queue and both flags are then touched only on the UI thread, which means no locks. This relies on `handler` belonging to the main thread, which holds as long as the fragment is constructed there, as is normal for fragments.

For pacing I prefer the existing `Handler` over another `java.util.Timer`. A timer would fire on its own background thread, and every tick would have to be passed back to the UI thread before it could touch the queue. A `BarrageDrainTask` that shows one message and then posts itself again with a delay is shorter, and `removeCallbacks` cancels it precisely.

The drain task posts itself once more even after taking the last message, and stops only when it finds the queue empty. Without that extra run, a message arriving 100 ms after the previous one would find nothing scheduled and be drawn immediately, which defeats the spacing. With it, that message waits for the remaining 500 ms of a 600 ms gap. A message that arrives when nothing is scheduled is posted without delay, so a quiet conference feels the same as before.

Take three messages from other participants delivered together. Under the present code, three `BarrageTextTask` runs follow one another directly and all three texts start at practically the same time. With the queue, the first is shown on the next turn of the main looper, the second about 600 ms later and the third about 1200 ms after the first.

A fixed gap would be slow after a long absence, so the delay depends on what is left. While more than 10 messages remain after one is taken, the next run comes after 250 ms, and otherwise after 600 ms. For a full queue of 50, 39 of the 49 gaps are short and 10 are long, which comes to 9750 ms plus 6000 ms. The whole backlog therefore plays in just under 16 seconds.

The queue also needs a ceiling, because a busy conference can produce chat for an hour while the user is elsewhere. I set it at 50 and drop from the front, since the newest messages matter most when someone returns. If 60 messages arrive while the fragment is stopped, the first 10 are gone and messages 11 to 60 are played in order. Under the present code, all 60 are drawn while the screen is hidden.

The user's own messages need separate treatment. Someone who has just pressed send expects to see the text, and making it wait behind a backlog looks like a failed send. When `mySend` is true and the barrage is active, I show the message directly and leave the queue and the scheduled run alone. The price is that an own message can appear before older messages from others, which I accept. If the fragment is stopped, an own message goes into the queue like any other.

For visibility I use `onStart` and `onStop` rather than `onResume` and `onPause`. A fragment can be paused yet still visible, for example in split-screen mode or behind a permission dialog, and there the barrage should keep moving. `onStop` clears both flags and removes the pending run but keeps the messages. `onStart` sets the active flag and schedules a run if anything is waiting.

Closing needs care as well. `finishActivity` runs `ClearLayoutTask`, which fetches the barrage layout and asks the application object to finish the activity. A drain run arriving between that and `onStop` could put text back into the layout, so I close the barrage on the UI thread just before that task. Closing again in `onDestroy` covers the case where the system destroys the fragment without going through `finishActivity`. A callback that still arrives afterwards finds the barrage inactive, so it is only stored and never drawn.

I leave one limit in place on purpose: the backlog lives in the fragment instance, so recreating the fragment loses it. Writing chat text into saved state is a separate decision, and today's code keeps no undrawn messages either. The signature of `displayConfChatMag` does not change, and the listener classes that fetch the barrage layout through the companion accessor are unaffected.

Tests should control the main looper's clock. They should pin down that a lone message appears without delay, that a second one waits 600 ms, and that the gap is 250 ms with 11 messages left but 600 ms with 10. Further cases are 51 messages while stopped, where the first must be missing after restart, and an own message overtaking a backlog. The last ones are a stop and restart that shows every waiting message exactly once, and a close with messages waiting, after which nothing more is drawn.

@@ -6,7 +6,8 @@
  * refresh task. The companion's static accessors let the listener classes in this package read and
  * change the fragment's fields. Setup runs views first, because bindViews fills the lateinit
  * fields before the presenter receives shareLayout, and onDestroy undoes the handler posts, the
- * broadcast registration and the timer.
+ * broadcast registration and the timer. Chat messages pass through a queue on the UI thread, which
+ * spaces them out on the barrage and holds them while the fragment is stopped.
  */
 package app.conf.listeners
 
@@ -24,6 +25,7 @@
 import com.huawei.opensdk.ec_sdk_demo.logic.conference.mvp.IDataConfContract
 import com.torvatix.R
 import com.torvatix.base.MApplication
+import java.util.ArrayDeque
 import java.util.Timer
 import java.util.TimerTask
 
@@ -69,6 +71,24 @@
      * lets other classes pick the repeating mode for later starts.
      */
     internal var oneShot=true
+
+    /**
+     * Chat messages that wait for their turn on the barrage, oldest first. This queue and the two
+     * flags below are touched on the UI thread only, so they need no lock.
+     */
+    private val pendingBarrage = ArrayDeque<BarrageMessage>()
+
+    /**
+     * True between onStart and onStop. While it is false, messages are only collected.
+     */
+    private var barrageActive = false
+
+    /**
+     * True while a run of barrageDrainTask is posted, so that there is never more than one.
+     */
+    private var barrageScheduled = false
+
+    private val barrageDrainTask = BarrageDrainTask()
 
     override fun getLayoutId(): Int {
         return R.layout.data_conf_activity
@@ -169,6 +189,8 @@
 
 
     override fun finishActivity() {
+        // Closed first, so that no waiting message is drawn into the layout once it is cleared.
+        _mActivity.runOnUiThread { closeBarrage() }
         _mActivity.runOnUiThread(ClearLayoutTask(this))
     }
 
@@ -182,7 +204,61 @@
     override fun showCustomToast(showID: Int) {
     }
     override fun displayConfChatMag(bIsMySend: Boolean, msg: String) {
-        _mActivity.runOnUiThread(BarrageTextTask(this, bIsMySend, msg))
+        _mActivity.runOnUiThread { enqueueBarrage(BarrageMessage(bIsMySend, msg)) }
+    }
+
+    /**
+     * Shows the user's own message at once while the screen is visible, and queues every other
+     * message. A full queue gives up its oldest message.
+     */
+    private fun enqueueBarrage(message: BarrageMessage) {
+        if (message.mySend && barrageActive) {
+            showBarrage(message)
+            return
+        }
+        if (pendingBarrage.size >= MAX_PENDING_BARRAGE) {
+            pendingBarrage.pollFirst()
+        }
+        pendingBarrage.addLast(message)
+        scheduleBarrage()
+    }
+
+    private fun showBarrage(message: BarrageMessage) {
+        // Already on the UI thread, so the task is run directly.
+        BarrageTextTask(this, message.mySend, message.text).run()
+    }
+
+    private fun scheduleBarrage() {
+        if (barrageActive && !barrageScheduled && pendingBarrage.isNotEmpty()) {
+            barrageScheduled = true
+            handler.post(barrageDrainTask)
+        }
+    }
+
+    /**
+     * Stops the playback but keeps the waiting messages for the next onStart.
+     */
+    private fun pauseBarrage() {
+        barrageActive = false
+        barrageScheduled = false
+        handler.removeCallbacks(barrageDrainTask)
+    }
+
+    /**
+     * Stops the playback for good and discards the waiting messages.
+     */
+    private fun closeBarrage() {
+        pauseBarrage()
+        pendingBarrage.clear()
+    }
+
+    // a long backlog is played faster, so that the barrage catches up with the chat
+    private fun barrageInterval(): Long {
+        return if (pendingBarrage.size > BARRAGE_BACKLOG_SIZE) {
+            BARRAGE_FAST_INTERVAL_MS
+        } else {
+            BARRAGE_INTERVAL_MS
+        }
     }
 
 
@@ -195,8 +271,22 @@
         return true
     }
 
+    // onStart and onStop are used instead of onResume and onPause, because a paused screen can
+    // still be visible, for example in split-screen mode.
+    override fun onStart() {
+        super.onStart()
+        barrageActive = true
+        scheduleBarrage()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        pauseBarrage()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        closeBarrage()
         // Drops any ResetButtonTask or ResetToolbarTask still waiting, so none runs after the view
         // is gone.
         handler.removeCallbacksAndMessages(null)
@@ -234,6 +324,25 @@
 
     }
 
+    private class BarrageMessage(val mySend: Boolean, val text: String)
+
+    /**
+     * Shows one waiting message per run and posts itself again. The run after the last message
+     * finds the queue empty and ends the playback, which keeps the gap for a message that arrives
+     * shortly after the last one.
+     */
+    private inner class BarrageDrainTask : Runnable {
+        override fun run() {
+            val message: BarrageMessage? = pendingBarrage.pollFirst()
+            if (message == null) {
+                barrageScheduled = false
+                return
+            }
+            showBarrage(message)
+            handler.postDelayed(this, barrageInterval())
+        }
+    }
+
     inner class ShareTimerTask : TimerTask() {
         @JvmField
         val fragment = this@DataConfFragment
@@ -247,6 +356,16 @@
 
 
     companion object {
+        // Gap between two queued barrage messages.
+        private const val BARRAGE_INTERVAL_MS = 600L
+
+        // Gap used while more than BARRAGE_BACKLOG_SIZE messages are still waiting.
+        private const val BARRAGE_FAST_INTERVAL_MS = 250L
+        private const val BARRAGE_BACKLOG_SIZE = 10
+
+        // Most messages that may wait at the same time.
+        private const val MAX_PENDING_BARRAGE = 50
+
         // The listeners of this package reach the fragment's state through these.
         @JvmStatic fun getActivity(f: DataConfFragment) = f._mActivity
         @JvmStatic fun getAnnoFloatButton(f: DataConfFragment) = f.mAnnoFloatButton
